Collapsing price change events gives back only the events that survive the reduction. Any input event that is merged into an earlier event for the same SKU, emptied because broader events already cover its app domain ids, or ignored for its SKU type simply disappears, and nothing tells the caller which ones. A caller that must still acknowledge, log or otherwise settle every incoming event cannot do that reliably. I want a way to run the same reduction and also learn which input events are not in the result, each reported once and in input order. The existing collapse call should keep returning exactly what it returns today.

Today the public entry point, `collapsePriceChangeEvents`, builds a tree from the events and returns `getPriceChangeEvents()`. That list holds only the node events that are still non-null at the end. An input event can drop out in several ways. A second event for a SKU that already has an event is merged into the first one and never stored itself. A node event can be set to null when `removeDuplicatesFromChild` empties it. The node's own event can come back as null from `removeDuplicateByParents`. Events of a SKU type other than MODEL, CONFIG or SIMPLE fall into the `default` branch of `add` and are ignored. The input events themselves are the objects the tree stores and returns, so each returned event is one of the inputs.

The gap is that the caller only sees what survived. Anything that wants to account for every incoming event has to guess which inputs went missing. The caller would have to compare the input with the output itself, and that is easy to get wrong because the reduction changes the app domain id lists in place.

I consider tracking drops inside the tree, at each spot where an event is merged or set to null. That would touch the merge branch of `applyPriceChangeEvent`, `removeDuplicatesFromChild`, the assignment after `removeDuplicateByParents`, and the `default` branch of `add`, and every constructor would need a shared list. It is fragile. If the same event object is passed twice after it was emptied the first time, `applyPriceChangeEvent` finds a null node event and stores it again before `removeDuplicateByParents` sets it back to null, and an in-tree record would then report the same event twice. There is a simpler definition: the dropped events are the input events that are not in the result. It covers all of these paths, including future ones, without touching the reduction logic.

So I add a second static method, `reducePriceChangeEvents`, which returns a small result holder. The holder offers the collapsed list and the dropped list. `collapsePriceChangeEvents` delegates to it and returns the collapsed list. The tree is built the same way from the same events, so the collapsed list has the same content and the same HashMap-driven order as today. The lines that call `collapsePriceChangeEvents` with a list of events therefore get exactly what they get now.

The comparison has to use object identity. The reduction returns the very objects it received, and I do not want to rely on `PriceChangeEvent.equals`, which may treat two distinct events as equal, for example two events for the same SKU. I use `Collections.newSetFromMap` over an `IdentityHashMap`. These come from the standard library, so I add imports for `Collections`, `IdentityHashMap` and `Set`. I give the `IdentityHashMap` its type arguments explicitly because the file uses the diamond only in plain assignments, and inference in argument position is weak on older compilers.

The input is an `Iterable` that may be single-pass, but it has to be read twice: once to build the tree and once to find the dropped events. I copy it into an `ArrayList` first and build the tree from that copy. The private root constructor already accepts any `Iterable`, so it needs no change. The tree still iterates the events in input order, so the reduction behaves exactly as before.

Duplicates in the input need a rule. If the same object is passed twice and survives, it is simply not dropped. If it is dropped, I report it once, using a second identity set of events already reported. The dropped list follows input order, which is the only order that means anything here. The collapsed order stays unspecified, as the field comment on `modelSkus` says.

For an example, take model event A with ids [1,2], config event B with [2,3] under that model, and simple event D with [3] under that config, passed in that order. When B arrives, `removeDuplicateByParents` walks up to the model node, which subtracts [1,2], so B ends at [3]. When D arrives, the model node subtracts [1,2] from it, which leaves [3]. The config node then subtracts B's [3], D becomes empty and the simple node's event is null. The model subtree lists descendants first, so the present code returns [B, A]. With the new method the collapsed list is the same [B, A] and the dropped list is [D].

A second example: two config events E1 with [1,2] and E2 with [2,3] for the same config SKU. The node keeps E1, removes [2,3] from it and adds [2,3] back, so E1 holds [1,2,3]. E2 is never stored. Today the result is [E1], plus the model event if there is one. With the new method the result is the same and E2 is reported as dropped, with its own ids still [2,3] because the merge never touches its list.

The result holder says clearly that dropped events may have lost app domain ids during the reduction. An emptied event like D above ends with an empty list. A merged event keeps its list. An ignored event of another SKU type is untouched. Callers must not read the dropped events' ids as "what was requested", only as "which event this was". I also state that an event for an ignored SKU type counts as dropped. That follows from the definition, because such an event is never stored at a node.

The holder is a `public static final` nested class with a private constructor and two getters. It does not wrap the lists in unmodifiable views. `collapsePriceChangeEvents` hands back the plain `ArrayList` from `getPriceChangeEvents`, and wrapping it now would change what current callers receive. I keep the existing comment about empty input and in-place edits of the app domain id lists, and move it to where the tree is now built. I extend the class comment and the comment on `getPriceChangeEvents`, so that nodes reduced to null are known to show up as dropped events.

I leave `Preconditions` checks out of the new method. A null `Iterable` already fails with a NullPointerException in the for loop, and a new message through the delegating call would change what existing callers see.

Tests should pin down both examples above: [D] as the only dropped event in the first, and [E2] in the second. They should also check that every input event lands in exactly one of the two lists, compared by identity. Further cases are an empty input, which gives two empty lists; the same object passed twice and dropped, which gives one entry; and `collapsePriceChangeEvents` returning the same events as `getCollapsedEvents()` for the same kind of input. One more test should feed an `Iterable` that can be iterated only once and check that both lists are still correct.

@@ -10,13 +10,17 @@
 import de.fenrorel.catalog.domain.sku.SkuType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converter implementing the correct semantic of PriceChangeEvent set. Merges a number of PriceChangeEvents into fewer
- * events.
+ * events. Input events that are not part of the reduced events can be obtained with
+ * reducePriceChangeEvents.
  */
 public class PriceChangeEventReductionTree {
 	/**
@@ -38,9 +42,39 @@
 	 * Builds a reduction tree from the given events and returns the reduced events.
 	 */
 	public static List<PriceChangeEvent> collapsePriceChangeEvents(Iterable<PriceChangeEvent> priceChangeEvents) {
+		return reducePriceChangeEvents(priceChangeEvents).getCollapsedEvents();
+	}
+
+	/**
+	 * Builds a reduction tree from the given events and returns the reduced events together with the
+	 * input events that are not part of them, so callers can account for every event they passed in.
+	 */
+	public static Reduction reducePriceChangeEvents(Iterable<PriceChangeEvent> priceChangeEvents) {
+		// The input is read once and kept, because it is needed again after the reduction.
+		List<PriceChangeEvent> inputEvents = new ArrayList<>();
+		for (PriceChangeEvent priceChangeEvent : priceChangeEvents) {
+			inputEvents.add(priceChangeEvent);
+		}
+
 		// Empty input gives an empty list. The reduction edits the lists from getAppDomainIds, so
 		// it relies on them being the events' own mutable lists.
-		return new PriceChangeEventReductionTree(priceChangeEvents).getPriceChangeEvents();
+		List<PriceChangeEvent> collapsedEvents = new PriceChangeEventReductionTree(inputEvents).getPriceChangeEvents();
+
+		// Events are compared by identity: the reduction returns the input objects themselves, and
+		// equals of the events may treat distinct events as equal.
+		Set<PriceChangeEvent> survivors = Collections.newSetFromMap(new IdentityHashMap<PriceChangeEvent, Boolean>());
+		survivors.addAll(collapsedEvents);
+
+		Set<PriceChangeEvent> reported = Collections.newSetFromMap(new IdentityHashMap<PriceChangeEvent, Boolean>());
+		List<PriceChangeEvent> droppedEvents = new ArrayList<>();
+		for (PriceChangeEvent priceChangeEvent : inputEvents) {
+			// an event passed in more than once is reported only once.
+			if (!survivors.contains(priceChangeEvent) && reported.add(priceChangeEvent)) {
+				droppedEvents.add(priceChangeEvent);
+			}
+		}
+
+		return new Reduction(collapsedEvents, droppedEvents);
 	}
 
 	private PriceChangeEventReductionTree(Iterable<PriceChangeEvent> priceChangeEvents) {
@@ -214,7 +248,8 @@
 
 	/**
 	 * Descendants come before a node's own event, so each subtree lists simple, then config, then
-	 * model events. Nodes reduced to null add nothing.
+	 * model events. Nodes reduced to null add nothing; reducePriceChangeEvents reports their events as
+	 * dropped.
 	 */
 	private List<PriceChangeEvent> getPriceChangeEvents() {
 		List<PriceChangeEvent> priceChangeEvents = new ArrayList<>();
@@ -233,4 +268,34 @@
 
 		return priceChangeEvents;
 	}
+
+	/**
+	 * Outcome of a reduction. The collapsed events are the ones collapsePriceChangeEvents returns. The
+	 * dropped events are the input events that are not among them: events merged into an earlier event
+	 * of the same SKU, events emptied by more general events, and events of SKU types the reduction
+	 * ignores. Dropped events may have lost app domain ids during the reduction.
+	 */
+	public static final class Reduction {
+		private final List<PriceChangeEvent> collapsedEvents;
+		private final List<PriceChangeEvent> droppedEvents;
+
+		private Reduction(List<PriceChangeEvent> collapsedEvents, List<PriceChangeEvent> droppedEvents) {
+			this.collapsedEvents = collapsedEvents;
+			this.droppedEvents = droppedEvents;
+		}
+
+		/**
+		 * The reduced events, in the same unspecified order collapsePriceChangeEvents gives.
+		 */
+		public List<PriceChangeEvent> getCollapsedEvents() {
+			return collapsedEvents;
+		}
+
+		/**
+		 * The input events that are not part of the reduced events, in input order, each once.
+		 */
+		public List<PriceChangeEvent> getDroppedEvents() {
+			return droppedEvents;
+		}
+	}
 }
